Native MAX ads report an impression every time registerViewForInteraction renders them. If the same loaded ad is registered more than once, each call counts as a new impression. This happens when a list rebinds its item view, or when a host re-attaches the ad after unregisterView. The result is inflated impression counts for a single ad shown to the user once.

Each loaded ad should report its impression only the first time it is actually rendered. Later registrations of that same ad should still render it into the view but stay silent. A newly loaded ad, or a load after destroyAd, should report normally again.

Today registerViewForInteraction first logs the show trigger. It then checks that the container's first child is a MaxNativeAdView and that nativeAd is present and not expired. If so, it calls nativeAdLoader.render with the stored nativeAd and then calls adImpression(adNativeInfo) without any further condition. Nothing in the class remembers that an impression was already reported. unregisterView is empty, so it resets nothing. The only state about the ad is the nativeAd field, which the listener overwrites on each load.

The method can run many times for one loaded ad. Native ads are often placed in scrolling lists, and rebinding an item calls registerViewForInteraction again with the same ad and usually the same adNativeInfo. A host that unregisters and registers again, for example across a configuration change, does the same. Each of those calls renders nativeAd again and calls adImpression again. The user saw one ad, but the reporting pipeline receives two, three or more impressions for it. Impression counts feed revenue and frequency logic, so this is a correctness bug in this class's own job, not a cosmetic one.

Take an example. Ad A loads, and the listener stores A in nativeAd. The host registers it into view V. Today that gives one render and one adImpression call. The list scrolls away and back, and the host registers A into V again. Today that gives a second render and a second adImpression. With the fix, the first registration gives a render and an impression. The second gives a render only. The view still shows the ad's content, and only one impression is reported for A.

Then a second load arrives. The listener destroys A through the loader and stores ad B in nativeAd. The next registration has to report B's impression. That means the suppression cannot be a plain boolean that stays true forever. It has to be tied to the specific ad whose impression was reported. I plan to keep a private MaxAd reference, impressedAd, holding the ad whose impression has been sent. After rendering, the code compares the ad it just rendered with that reference by identity. If they are the same object, it skips adImpression. Otherwise it records the new ad and reports. B is a different object from A, so B reports once, and further registrations of B are silent.

An identity comparison suits this code because the listener assigns nativeAd directly from the SDK callback on every load. Each successful load probably delivers a fresh MaxAd instance. I avoid equals on purpose, since I do not want the outcome to depend on how the SDK class defines equality. A flag reset by the listener would also work, but the listener writes the public nativeAd field directly and lives outside this class. Resetting a flag there would mean changing the listener too. Comparing against the ad itself catches a replacement automatically, without the listener knowing about it.

Order matters inside the render branch. The impression is marked only after render has been called, inside the same branch that already requires a MaxNativeAdView child and a live, non-expired ad. Suppose a registration happens with a layout whose first child is not a MaxNativeAdView, or while the ad is expired. Nothing is rendered and nothing is marked, so a later valid registration of the same ad still reports its one impression. Marking before the checks would lose the impression in that case.

I also copy nativeAd into a local before rendering and use that local for both render and the impression check. The listener can replace nativeAd, so reading the field twice could in principle render one ad and record another. A single read keeps the rendered ad and the recorded ad the same object.

The comparison and assignment go into a small private helper placed just before unregisterView. It returns whether the impression should be reported, and it updates impressedAd when it returns true. That keeps registerViewForInteraction readable, and the rule sits in one place with a comment explaining it.

destroyAd has to forget the record. It already clears nativeAd, even when no loader exists, so a stale ad is not rendered after destroy. It should clear impressedAd in the same spot, for two reasons. First, it should not hold a reference to an ad the loader has just destroyed. Second, the record should not leak into whatever the instance does next. I plan to update that comment so it covers both fields.

unregisterView stays empty. Resetting the record there would bring back the exact double counting this fix removes, because unregister followed by register is one of the duplicate paths. The comment on the header and the field also need updating. The class description currently says that registerViewForInteraction renders the ad and reports an impression. After the fix, that is true only for the first rendering of each loaded ad, so the wording must say that.

The visible behaviour changes only in how often adImpression fires. logTrigerShow still runs on every call, since I am not touching it. Rendering still happens on every valid call, so rebinding a view keeps showing content. Expired or missing ads still render nothing and report nothing. The public fields nativeAd and nativeAdLoader, the static accessors the listener calls, and the constructor used by ExistsCheck all keep their signatures. The listener's code compiles and behaves as before.

A test should load one ad and register it twice into a view whose first child is a MaxNativeAdView. It should then assert that render is called twice but adImpression only once. It should next swap nativeAd to a second ad, register again, and assert exactly one more impression. A further case registers first with a container lacking a MaxNativeAdView child, then with a proper one, and expects one impression. A last case calls destroyAd and checks that a fresh ad registered afterwards reports normally.

@@ -3,7 +3,8 @@
  * with a listener, and onNativeAdStartLoad starts SDK initialization. The listener stores each
  * loaded MaxAd in nativeAd and adds accepted ad info to the base class's list.
  * registerViewForInteraction later renders the stored ad into a MaxNativeAdView and reports an
- * impression, and destroyAd releases the ad through the loader before releasing the loader itself.
+ * impression the first time that ad is rendered; later renders of the same ad report nothing.
+ * destroyAd releases the ad through the loader before releasing the loader itself.
  */
 package com.tornetra.max.executer;
 
@@ -38,6 +39,12 @@
      * The most recent ad from the loader; it is replaced on each load and cleared by destroyAd.
      */
     public MaxAd nativeAd;
+    /**
+     * The ad whose impression has already been reported. Rendering the same ad again, for example
+     * when its view is bound a second time, must not report a second impression; a newly loaded ad
+     * is a different object, so its impression is reported once it is rendered.
+     */
+    private MaxAd impressedAd;
 
     public MaxNative(Context context, Network network, int adType) {
         super(context, network, adType);
@@ -97,10 +104,29 @@
         if (null != nativeAdView && nativeAdView.getChildAt(0) instanceof MaxNativeAdView) {
             // Expired or missing ads are not rendered, and then no impression is reported.
             if (nativeAd != null && null != nativeAd.getNativeAd() && !nativeAd.getNativeAd().isExpired()) {
-                nativeAdLoader.render((MaxNativeAdView) nativeAdView.getChildAt(0), nativeAd);
-                adImpression(adNativeInfo);
+                // Read the field once so the rendered ad and the recorded ad are the same object.
+                MaxAd renderedAd = nativeAd;
+                nativeAdLoader.render((MaxNativeAdView) nativeAdView.getChildAt(0), renderedAd);
+                // A re-render of an ad that was already shown only refreshes the view; its
+                // impression was reported the first time it was rendered.
+                if (markImpression(renderedAd)) {
+                    adImpression(adNativeInfo);
+                }
             }
         }
+    }
+
+    /**
+     * Records that an impression is being reported for the given ad. Returns false when the
+     * impression for this same ad has already been reported, so at most one impression is
+     * reported per loaded ad.
+     */
+    private boolean markImpression(MaxAd ad) {
+        if (ad == impressedAd) {
+            return false;
+        }
+        impressedAd = ad;
+        return true;
     }
 
     @Override
@@ -119,8 +145,10 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
-        // Cleared even when no loader exists, so a stale ad is not rendered after destroy.
+        // Cleared even when no loader exists, so a stale ad is not rendered after destroy, and the
+        // impression record goes with it so no destroyed ad is kept and a later load starts fresh.
         nativeAd = null;
+        impressedAd = null;
         AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "destroy" + getLogString());
     }
 }
